Sale-page cards in the product-plus grid do not reliably reflect the item they are bound to. When an entry has no sale page data, a recycled card keeps showing the previous product's picture, title, price and favourite toggle, and tapping it still opens that old product. Separately, re-binding a card looks up the favourite toggle by its layout id even though an earlier bind replaced that id with the sale page id, so the lookup fails on reuse. Each card should show its current product or nothing, and rebind cleanly every time.

Today bindData sets the alternating padding, casts data to ProductPlusActivity.ProductItem and fills the views only inside two nested checks: the item must be non-null and its salePageShort must be non-null. If either check fails, nothing is touched. The holder is recycled by the adapter, so the picture, title, price, favourite toggle and the root view's tag are all left as they were for whatever product the holder showed last.

The tag matters most. The comment in bindData says the item is stored as the root view's tag so the click listener on that view can read it. The listener is created once per holder and attached to the whole card in the constructor, so a card bound to an empty entry is still clickable. It probably hands the stale tag on, which means the tap opens a product the user cannot see.

The favourite toggle has a second problem. It is not looked up in the constructor like the other views. bindData calls itemView.findViewById(R.id.salepage_list_small_fav_chkbox) on every bind and then calls favCheckBox.setId(salePageShort.SalePageId). After the first bind the toggle no longer carries its layout id, so the next bind of the same holder gets null back and fails on setMode(0). The only exception is when the sale page id happens to equal that resource id.

For example, take a holder that first shows a product at position 1 and is then rebound at position 3 to an entry whose salePageShort is null. Today the card still shows the first product's image, title and price with a visible favourite toggle, and its tag is the old item, still holding index 1. Rebinding that holder at position 5 to a real product gets past the null checks and then fails at the toggle lookup.

I will look up the toggle once in the constructor, from layoutView like the other three views, and keep it in a field. Changing the id in bindData then no longer matters for finding the view. I leave the setId, setTag and setMode calls as they are, because the toggle or other code probably relies on the sale page id being set there. I will also add a short comment explaining why the lookup has to happen in the constructor. A lookup by tag or id at bind time would not help, because both the id and the tag change per product.

Next I flatten the two nested checks into one. I take salePageShort from the item when the item is present, otherwise null, and branch once. The filled branch does exactly what it does today, and also marks the root view clickable again. The else branch calls a new private helper. The helper sets the root view's tag to null and makes the view non-clickable, so the shared listener is not triggered. It cancels any pending image load for picView through the ImageLoader the file already uses, so a late download cannot repaint the card. It then clears the drawable, sets both texts to null, which TextView shows as empty, and makes the toggle INVISIBLE. I use INVISIBLE rather than GONE so the empty card keeps the same layout and its neighbour in the row does not shift.

The padding logic runs before the branch and is unchanged, so an empty card still keeps its slot in the two-column spacing. super.bindData still runs last with the same data and position. Its comment stays true, since the holder has either filled or cleared its own views by then. The adapter's construction of the holder is unchanged, and so is the listener's constructor taking the holder. Calling setClickable(false) after setOnClickListener only disables delivery; it does not remove the listener, and the filled branch turns it back on.

A test should bind one holder to a real item and then to an item with a null salePageShort. It should check that the title and price are empty, the tag is null, the card is not clickable and the toggle is invisible. It should then bind a second real item to the same holder and check that the toggle is visible, carries the new sale page id as its tag, and that binding succeeds without a failed lookup.

@@ -23,6 +23,7 @@
     private ImageView picView;
     private TextView titleView;
     private TextView priceView;
+    private FavoriteToggle favCheckBox;
 
     /**
      * Created with this holder and attached to the whole card in the constructor, so one listener
@@ -36,6 +37,9 @@
         picView = (ImageView) layoutView.findViewById(R.id.salepage_list_small_item_pic);
         titleView = (TextView) layoutView.findViewById(R.id.salepage_list_small_item_title);
         priceView = (TextView) layoutView.findViewById(R.id.salepage_list_small_item_price);
+        // Looked up here because bindData gives the toggle the sale page id as its view id, after
+        // which it can no longer be found by its layout id.
+        favCheckBox = (FavoriteToggle) layoutView.findViewById(R.id.salepage_list_small_fav_chkbox);
 
         layoutView.setOnClickListener(clickListener);
     }
@@ -55,29 +59,42 @@
         }
 
         ProductPlusActivity.ProductItem item = ((ProductPlusActivity.ProductItem)data);
-        if (item != null) {
-            SalePageShort salePageShort = item.salePageShort;
-            if (salePageShort != null) {
-                // The item records its current position and is stored as the root view's tag,
-                // where the click listener on that view can read it.
-                item.index = position;
-                rootView.setTag(item);
-                ImageLoader.getInstance().displayImage("http:" + salePageShort.PicUrl, picView);
-                titleView.setText(salePageShort.Title);
-                priceView.setText(
-                        TorlaNixApp.getAppResources().getString(R.string.dollar_sign) +
-                        TextHelper.formatOneDecimal(salePageShort.Price));
+        SalePageShort salePageShort = item != null ? item.salePageShort : null;
+        if (salePageShort != null) {
+            // The item records its current position and is stored as the root view's tag,
+            // where the click listener on that view can read it.
+            item.index = position;
+            rootView.setTag(item);
+            rootView.setClickable(true);
+            ImageLoader.getInstance().displayImage("http:" + salePageShort.PicUrl, picView);
+            titleView.setText(salePageShort.Title);
+            priceView.setText(
+                    TorlaNixApp.getAppResources().getString(R.string.dollar_sign) +
+                    TextHelper.formatOneDecimal(salePageShort.Price));
 
-                FavoriteToggle favCheckBox = (FavoriteToggle) itemView.findViewById(R.id.salepage_list_small_fav_chkbox);
-                favCheckBox.setMode(0);
-                favCheckBox.setId(salePageShort.SalePageId);
-                favCheckBox.setTag(salePageShort.SalePageId);
-                favCheckBox.setVisibility(View.VISIBLE);
-            }
+            favCheckBox.setMode(0);
+            favCheckBox.setId(salePageShort.SalePageId);
+            favCheckBox.setTag(salePageShort.SalePageId);
+            favCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled card must not keep showing, or opening, the product it was bound to
+            // before.
+            clearCard();
         }
 
         // The base class gets the same data and position after this class has filled its own
         // views.
         super.bindData(data, position);
     }
+
+    private void clearCard() {
+        rootView.setTag(null);
+        rootView.setClickable(false);
+        ImageLoader.getInstance().cancelDisplayTask(picView);
+        picView.setImageDrawable(null);
+        titleView.setText(null);
+        priceView.setText(null);
+        // Invisible rather than gone, so the empty card keeps the size of its neighbour.
+        favCheckBox.setVisibility(View.INVISIBLE);
+    }
 }
